Recalculating a replenishment line writes its date, quantity, prices, discount and amount back even when most of them come out the same. Each write announces a property change, so bound rows are marked for refresh and re-evaluated for values that have not moved, which is wasted work in a long goods list. Writing one of these six values again with what the line already holds should cost bound views nothing, and listeners should no longer be told about it. Real changes must still be stored and announced as today, and the other bound properties keep announcing every write.

The setters for date, goodsCount, dpPrice, discount, settlementPrice and amount all have the same shape: they assign the field and then call notifyPropertyChanged with the matching BR id. None of them looks at what the field held before. A write that changes nothing is therefore as expensive for the screen as one that does.

That matters because of how these values are written. ReplenishmentDetailActivity sets the goods count and the amount on an item after computing them, and sets dpPrice and discount when a price record matches the goods number. ReplenishmentGoodsAdapter writes the settlement price back from computed text. In passes like these several results are probably identical to what the item already has. Each redundant notification still makes a bound row mark the property dirty, schedule a rebind and read the getter again. The text adapter may then find that the text is the same, but the scheduling and evaluation have already been paid for.

The cheapest place to stop this is the setter itself, before the notification goes out. Each of the six compares the incoming value with its field and returns when they are equal. Asking callers to check first would scatter the same test over the activity and the adapter, and any new caller could forget it. Merging several writes into one notification is another route, but it needs a new way of updating an item and changes in the callers, and it would still refresh rows where nothing moved.

For the strings I use TextUtils.equals, which the class already relies on and which accepts null on either side. That is needed because a line built with the empty constructor can hold null in any of these fields. goodsCount is an int, so a plain comparison is enough.

The comparison has to be against the raw field and not the getter's value. getDpPrice reads null or empty as "0", so if I compared through it, calling setDpPrice("0") on an unset price would return early and the "0" would never be stored. With the raw comparison null and "0" differ, so the value is stored and BR.dpPrice is announced, even though the getter reads "0" both before and after. That is one unneeded refresh in a rare case, and I prefer it to a lost write. The settlement price has the same defaulting getter and gets the same treatment.

Take a line with goodsCount 3 and amount "37.50". Today setGoodsCount(3) followed by setAmount("37.50") assigns both and sends BR.goodsCount and BR.amount, two notifications for nothing. With the check in place both calls return at once and nothing is sent. If the quantity goes to 4 and the amount to "50.00", both comparisons fail, both fields are stored and both notifications go out as they do now.

The comparison is textual, so "37.5" and "37.50" count as different. I do not want to parse numbers here: the strings are what bound views display, and the change of text is itself something to show. The activity also scales the amount to two decimals before setting it, so equal amounts computed there arrive as equal text and the check catches them.

I deliberately leave the other notifying setters alone. strShowDiscount and strShowSettlePrice carry the text a user edits, and the adapter reformats the shown discount and writes it straight back. The input may hold text that differs from the stored string, so a repeated write can be exactly what puts the field right. For find and the barcode line setters, a repeated write may be a deliberate request, such as asking for focus again, so skipping it there would need a look at the layouts first. The header comment should state this split, otherwise someone will later make the setters uniform and break the inputs.

The observable difference is that a property-changed callback no longer fires for an equal write to one of the six properties. A row bound for the first time should not suffer, since a fresh binding evaluates everything anyway. It still has to be checked that no layout ties an editable field directly to one of these six, and that no listener counts repeated writes; the separate display strings suggest that editing goes through them. The comment in setDate that says the other bound setters work the same way also needs rewording, because it would no longer hold for all of them.

A test can register a property-changed callback on an item and record the ids it receives. For each of the six it should pin that an equal write records nothing, that a different write records the matching BR id exactly once and that the getter then returns the new value. Two more cases are worth having: null replaced by "0" on dpPrice still notifies, and an equal write to strShowDiscount still notifies.

@@ -1,8 +1,13 @@
 /*
  * Data-binding model for one goods line of a replenishment detail, with prices, counts and a
  * nested list of per-barcode lines, and Parcelable. Setters of bound properties call
- * notifyPropertyChanged with the matching BR id so bound views refresh. The setters of goodsNo,
- * goodsId, goodsName, barCodelList, the edit flag and boxSpecification do not notify.
+ * notifyPropertyChanged with the matching BR id so bound views refresh. The setters of date,
+ * goodsCount, dpPrice, discount, settlementPrice and amount return early when the new value equals
+ * the stored one, so recalculating a line only refreshes what really changed. The setters of
+ * strShowDiscount, strShowSettlePrice and find, and those of count and hasFous in
+ * ItemBarCodeModel, notify on every call: an input may hold typed text that differs from the
+ * stored string, and a repeated write has to reach it. The setters of goodsNo, goodsId, goodsName,
+ * barCodelList, the edit flag and boxSpecification do not notify.
  * writeToParcel and the Parcel constructor must handle fields in the same order. find and
  * editSettlementPrice are not parcelled, so they reset after a round trip. ItemBarCodeModel
  * follows the same pattern and defines equality on color code, lngDes and filedName.
@@ -129,10 +134,17 @@
         return date;
     }
 
+    /**
+     * Does nothing when date equals the stored text, so bound views are not refreshed for it.
+     */
     public void setDate(String date) {
+        if(TextUtils.equals(this.date, date)) {
+            return;
+        }
         this.date = date;
         // Notifies BR.date so views bound through the @Bindable getDate refresh; the other bound
-        // setters here work the same way with their own BR ids.
+        // setters here use their own BR ids, and those of the quantity, prices, discount and
+        // amount skip equal values in the same way.
         notifyPropertyChanged(BR.date);
     }
 
@@ -141,7 +153,14 @@
         return goodsCount;
     }
 
+    /**
+     * Does nothing when the count is unchanged, which is common when a whole list is
+     * recalculated.
+     */
     public void setGoodsCount(int goodsCount) {
+        if(this.goodsCount == goodsCount) {
+            return;
+        }
         this.goodsCount = goodsCount;
         notifyPropertyChanged(BR.goodsCount);
     }
@@ -153,7 +172,14 @@
         return TextUtils.isEmpty(dpPrice) ? "0" : dpPrice;
     }
 
+    /**
+     * Does nothing when the text is unchanged. The comparison uses the raw field, not the
+     * defaulted getter value, so replacing null with "0" is still stored and notified.
+     */
     public void setDpPrice(String dpPrice) {
+        if(TextUtils.equals(this.dpPrice, dpPrice)) {
+            return;
+        }
         this.dpPrice = dpPrice;
         notifyPropertyChanged(BR.dpPrice);
     }
@@ -165,7 +191,14 @@
         return TextUtils.isEmpty(discount) ? "" : discount;
     }
 
+    /**
+     * Does nothing when the text is unchanged; like the prices, it is compared with the raw
+     * field.
+     */
     public void setDiscount(String discount) {
+        if(TextUtils.equals(this.discount, discount)) {
+            return;
+        }
         this.discount = discount;
         notifyPropertyChanged(BR.discount);
     }
@@ -176,7 +209,14 @@
         return TextUtils.isEmpty(settlementPrice) ? "0" : settlementPrice;
     }
 
+    /**
+     * Does nothing when the text is unchanged. Same raw comparison as dpPrice, so null and "0"
+     * count as different values here.
+     */
     public void setSettlementPrice(String settlementPrice) {
+        if(TextUtils.equals(this.settlementPrice, settlementPrice)) {
+            return;
+        }
         this.settlementPrice = settlementPrice;
         notifyPropertyChanged(BR.settlementPrice);
     }
@@ -187,7 +227,14 @@
         return amount;
     }
 
+    /**
+     * Does nothing when the text is unchanged. Amounts are compared as text, so "37.5" and
+     * "37.50" are different values and the bound view is refreshed.
+     */
     public void setAmount(String amount) {
+        if(TextUtils.equals(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
     }
